The page controller's setup is harder to follow than it needs to be. The view is always built in the constructor, yet the getter still carries a lazy "create if missing" branch that can never run again afterwards. Each of the five notify methods also reaches into the view on its own to change its state. I'd like view creation to happen in one obvious place and every state change to go through a single path. Callers must keep getting the same view and the same states. The only difference is a case that fails today: calling the getter from inside an overridden createPageView should return null instead of recursing.

Today the constructor stores the context and then calls getPagerView purely for its side effect. getPagerView checks whether mPageView is null. If it is, it calls the overridable createPageView, stores the result and runs the private initPageView, which sets the pull mode and registers the controller as refresh listener. The getter then returns mPageView. The comment inside it says the view is created once and later calls return the same instance.

The null check only matters on the very first call, and that call always happens inside the constructor. After that, mPageView can only be null if createPageView returned null, and in that case initPageView would already have failed with a NullPointerException on getRefreshListView. So once construction finishes, the branch is dead. A reader still has to work out that the "lazy" getter is not really lazy, and that construction depends on a getter call whose return value is thrown away.

That lazy shape also hides a trap. If a subclass's createPageView called getPagerView, the getter would see mPageView still null and call createPageView again. That would recurse until the stack ran out. It is a strange thing for a subclass to do, but the current structure invites it rather than ruling it out.

I want the constructor to say directly what it does: assign mPageView from createPageView, then run initPageView. getPagerView then just returns the field, and its comment should say the view is created once in the constructor. I keep the existing comment about createPageView running before subclass fields are set, because that timing is unchanged. I also keep initPageView as its own method, because the two listener calls read better under a name than inlined into the constructor.

I considered keeping the lazy getter and simply deleting the constructor call. That would change when createPageView runs. Subclasses that call getPagerView in their own constructors would then create the view at a different moment, and anything that touches mPageView directly before the first getter call would see null. Eager creation is what the class already does, so I make that explicit rather than change it.

The second duplication is in the notify methods. notifyRefreshSuccess, notifyRefreshError, notifyRefreshing, notifyLoadMore and notifyLoadMoreEnd each call mPageView.setState with their own constant. notifyRefreshError passes its argument straight through. That is five separate writes to the view's state. Anyone who later wants to do something on every state change has to touch all five and hope none is missed.

I route them all through one private helper that takes the state int and passes it to mPageView.setState. Each public method keeps its name, signature and constant, so the public surface does not change. STATE_SHOW_CONTENT, STATE_LOADING, STATE_LOAD_MORE and STATE_LOAD_MORE_END stay attached to the same methods, and notifyRefreshError still forwards whatever error state it receives. The @SuppressWarnings("unused") on notifyRefreshing stays, since removing it is not part of this work. I make the helper private rather than protected to avoid adding API that subclasses might start relying on. Subclasses already have notifyRefreshError for passing arbitrary states.

I leave the refresh dispatch alone. onRefreshStateChanged calls onPullDownToRefresh and onPullUpToRefresh, which forward to onLoadFromStart and onLoadFromEnd. The middle hop looks redundant, but those two methods are public and non-final, and a subclass may override them. Calling the abstract load methods directly from the switch could silently skip such overrides. The header comment still holds after the change: the view is created once through createPageView, and the notify methods still turn results into setState calls.

Some behaviour stays the same. Consider a hot-news controller that overrides createPageView. Under the present lines, the constructor triggers getPagerView, which calls the override, stores the view, sets Mode.PULL_FROM_START and registers the listener. A later getPagerView call in the subclass returns that same instance. Under the new lines, the constructor calls the override and initPageView directly, and getPagerView returns the same instance. Likewise, a project controller that calls notifyRefreshError with BasePageView.STATE_SYSTEM_ERROR ends up calling setState with STATE_SYSTEM_ERROR in both versions. A controller calling notifyLoadMoreEnd ends up with STATE_LOAD_MORE_END in both.

The only observable difference is the recursive case. A createPageView override that calls getPagerView used to overflow the stack. Now it receives null, because mPageView has not been assigned yet. Since the old outcome was a crash, no working caller depends on it. Calls made from subclass constructors after super returns behave exactly as before.

A test should pin down three things. First, constructing a subclass calls createPageView exactly once, and getPagerView then returns that instance on repeated calls. Second, the refresh list view has PULL_FROM_START set and the controller registered as its refresh listener after construction. Third, each notify method produces its matching state on the view, and notifyRefreshError forwards an arbitrary int unchanged. It is also worth checking that REFRESH_FROM_START and REFRESH_FROM_END still reach onLoadFromStart and onLoadFromEnd, even though those lines are untouched.

@@ -20,16 +20,12 @@
         mContext = context;
         // Builds the view during construction, so createPageView runs before subclass fields are
         // set and must not rely on them.
-        getPagerView();
+        mPageView = createPageView();
+        initPageView();
     }
 
     public BasePageView getPagerView(){
-        // The view is created once; later calls return the same instance.
-        if(mPageView == null) {
-            mPageView = createPageView();
-            initPageView();
-        }
-
+        // The view is created once in the constructor; every call returns that same instance.
         return mPageView;
     }
 
@@ -43,24 +39,29 @@
     }
 
     public void notifyRefreshSuccess(){
-        mPageView.setState(BasePageView.STATE_SHOW_CONTENT);
+        updatePageState(BasePageView.STATE_SHOW_CONTENT);
     }
 
     public void notifyRefreshError(int errorState){
-        mPageView.setState(errorState);
+        updatePageState(errorState);
     }
 
     @SuppressWarnings("unused")
     public void notifyRefreshing(){
-        mPageView.setState(BasePageView.STATE_LOADING);
+        updatePageState(BasePageView.STATE_LOADING);
     }
 
     public void notifyLoadMore(){
-        mPageView.setState(BasePageView.STATE_LOAD_MORE);
+        updatePageState(BasePageView.STATE_LOAD_MORE);
     }
 
     public void notifyLoadMoreEnd(){
-        mPageView.setState(BasePageView.STATE_LOAD_MORE_END);
+        updatePageState(BasePageView.STATE_LOAD_MORE_END);
+    }
+
+    // Single path through which every notify method changes the page view's state.
+    private void updatePageState(int state){
+        mPageView.setState(state);
     }
 
     public abstract void onResume();
